On the exam screen the previous and next buttons always stay visible, even on the first and last question, where tapping them does nothing. The buttons should show where the user stands: no "previous" on the first page and no "next" on the last.

Paging is driven by two checks in `onViewClicked`. `tv_shang` only moves when `getCurrentItem() != 0`, and `tv_xia` only moves when the current item is not `mainFragmentList.size() - 1`. The `TextView`s themselves never change. On the edge pages the user sees a button that silently does nothing. The pager already reports page changes to this activity, but `onPageSelected` is empty, so nothing uses that signal.

I add one helper that sets the visibility of `tvShang` and `tvXia` from a position and the fragment count. I call it from `onPageSelected`, which covers swipes and button taps alike. I also call it once right after the adapter is attached. At that point the pager is already at item 0, so `setCurrentItem(0)` probably does not raise `onPageSelected`, and the first page would otherwise keep both buttons. I use `View.INVISIBLE` rather than `GONE` so each hidden button keeps its space. That probably stops the submit button between them from shifting. I leave the guards in `onViewClicked` as they are. They still protect against a tap that lands during a visibility change, and they cost nothing.

Edge cases:
- With a single question, `size() - 1` is 0, so both buttons are hidden and only submit remains. That is correct.
- If the reply builds no pages, the adapter block is skipped and the buttons stay as the layout defines them. This is the same as today.

The comment above the listener methods says all three leave paging behaviour unchanged. That stops being true for `onPageSelected`, so I reword it. A test should check visibility at position 0, at the last position, in the middle, and for a one-page exam.

Example with four pages (lenC 2, lenS 1, pan 1):
- Today, position 0 shows both buttons, and tapping previous does nothing.
- With the change, position 0 hides previous and shows next. Position 3 shows previous and hides next. Positions 1 and 2 show both.

@@ -224,6 +224,9 @@
                             vpZx.setOffscreenPageLimit(2);
                             vpZx.setAdapter(new MainAdapter(getSupportFragmentManager(), mainFragmentList));
                             vpZx.setCurrentItem(0);
+                            // The pager already sits at 0, so onPageSelected may not fire here;
+                            // set the buttons for the first page directly.
+                            updateNavButtons(0);
                             // Raising the limit to the page count keeps every question fragment
                             // alive off screen, so none is torn down while the user moves between
                             // pages.
@@ -266,8 +269,8 @@
     }
 
     /**
-     * These three methods are required by the page-change listener interface and leave paging
-     * behaviour unchanged.
+     * These methods are required by the page-change listener interface; only onPageSelected acts,
+     * updating the previous and next buttons for the newly shown page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,6 +278,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNavButtons(position);
+    }
+
+    /**
+     * Hides the previous button on the first page and the next button on the last page, keeping
+     * their space so the remaining buttons do not shift.
+     */
+    private void updateNavButtons(int position) {
+        tvShang.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvXia.setVisibility(position == mainFragmentList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
